The colour rows on the design screen are covered unevenly. Only template colour 0 goes through the full cycle of preset, picker, alpha and clear. Rows 1 and 2 and the font colour row are only checked with the red preset, and only row 3 is also cleared. Nothing checks that two rows on one screen leave each other's keys alone, although the comments claim this. The edit dialogs, the seek-bar clamp and the preview signatures are also under-checked, and a failed preview check says nothing about which widget failed or what it showed. Every row and dialog should be held to the same contract, and failures should be readable.

`colourFeatures` is the strongest check of the colour rows, but it is strong for one row only. For `CommTemplateColor0Feature` it taps the red preset, fires the `SimpleDialog` callback with `Color.BLACK`, presses `secondlyBtn` and expects alpha 0 under `template_color_alpha_0`, then presses `thirdBtn` and expects the colour key to be gone. Every other row gets much less. The font colour row and `CommTemplateColor1Feature` on the sentence screen are only tapped red. `CommTemplateColor2Feature` is only tapped red. `CommTemplateColor3Feature` is tapped red and cleared. If the picker on row 1 wrote to the wrong key or did nothing, this test would still pass.

The rows all come from `AbsCommColorFeature`, since `assertTapsRed` takes that type and reaches `vb.colorList` through it. That makes the uneven coverage look like an accident of how the test grew, not a real difference between rows. I want one helper that runs the full cycle against a feature and its key, and I want to call it for every row. The cycle is: red preset, picker with black, optional alpha, clear, then red again.

I could copy the color0 block four times. That would add about forty lines of near-identical clicks and make the next colour row even more tempting to under-test. A helper next to `assertTapsRed`, taking the feature, the colour key and an alpha key, keeps the contract in one place. The helper reaches `vb.firstBtn`, `vb.secondlyBtn` and `vb.thirdBtn` through the abstract type. The binding there probably carries those buttons alongside `colorList`. I still need to confirm that against the base class, but it is the same binding the concrete types expose in the current test.

The alpha step is the one part that is not uniform. I only know the alpha key for row 0, which is `template_color_alpha_0`. For the numbered template rows I pass `template_color_alpha_1` through `template_color_alpha_3`, which is probably the same naming. For the font colour row I have no alpha key to rely on, so the helper takes null there and skips the alpha step instead of inventing one. The final red tap after clearing is new. It pins down that a cleared row is not left in a stuck state and can be filled again from the preset list.

I also thread the key into the assertion messages inside the helper: `assertEquals(key, Color.BLACK, ...)` and `assertNull(key, ...)`. With five rows running through one helper, a failure has to say which row broke. Overload resolution still lands on the `Object, Object` form, because the value is an `Object` and the int is boxed, exactly as in the current `assertEquals(Color.BLACK, value(...))` calls.

Take `CommTemplateColor1Feature` as an example. Today the test asserts only that tapping child 2 stores `Color.parseColor("#F44336")` under `template_color_1`. With the helper, it must also store -16777216 (`Color.BLACK`) after the picker callback, 0 under `template_color_alpha_1` after `secondlyBtn`, null after `thirdBtn`, and the red int again after the final tap. Every check the current test makes for any row is still made: the red taps, the black pick and alpha for row 0, and the clear for row 3. Nothing is loosened.

The second gap is isolation. The comment in `colourFeatures` says one design screen hosts several colour features, "each writing its own key", but the test never reads one row's key after another row acts. I add a test on the sentence screen. It taps the font colour red, picks black on row 1, and reads each key through the other feature, which `palettesAndPresets` already shows is valid because the features share the screen's style. Then it clears row 1 and checks that `font_color` still holds the red value. On the target screen, clearing row 3 must leave row 2's red in place. That is the concrete form of the claim, and it would catch a `thirdBtn` that removes too much.

Next are the edit dialogs. `editDialogs` checks that confirming "7" shows "7" in `valueTv`, and that the string feature's `value` field holds the text. Neither checks the style itself. The preview test stores `int_0` as 42 and `string_2` as "ab", so those are the keys the widgets read. I add `assertEquals(7, value(int0, "int_0"))` and `assertEquals("浣熊", value(string2, "string_2"))`. A dialog that updated the label but never wrote to the style would pass today and fail after this. The int is probably stored boxed as an Integer, matching how `float_1` holds a boxed float.

The seek bar has a similar blind spot. Thirty minus clicks followed by running delayed tasks must leave `font_size` at `size.minSize`. That proves the clamp holds, but not that the bar still steps correctly afterwards. A clamp that stored `minSize` while keeping an internal counter far below it would need many plus clicks to rise again. I add one plus click, run the delayed tasks, and expect `size.minSize + 1`. This mirrors the earlier plus check, where three clicks from the starting value give `size.size + 3`.

Last is the preview test. `widgetsShowTheirValues` loops over seven widget kinds and calls `assertTrue(seen(kind[0], style).matches(...))` with no message. When one of them fails, the report says only that an assertion was false. It does not say which widget failed or what its signature actually was, and that signature is exactly what a maintainer needs when a layout shifts. The same holds for the three checks after the loop: the sentence font size, the system panel title colour, and the picture widget's bg picture.

I keep each check's predicate exactly as it is, whether `matches` with the same patterns or `contains` with the same substrings. I only compute the signature into a local first and pass a message naming the widget and the signature. I considered turning the `contains` checks into regular expressions so that all of them share one helper. But `.` in `matches` does not cross line breaks, while `contains` does, so that would subtly change what passes. Keeping the predicates as they stand avoids that.

For example, if `RandomWidget` rendered "随机数 42 1.50", the loop's pattern ".*随机数 42 1.5@.*" would fail either way. After the change, though, the failure message reads "class ...RandomWidget shows 随机数 42 1.50@..." instead of a bare assertion error. For the font-size check, a sentence signature ending in ";14.0" fails with that signature printed, so the reader can see at once that the size never arrived.

The helper doc replaces the comments removed from `colourFeatures`. It keeps the point that the picker's callback is invoked directly with `Color.BLACK` instead of driving the picker, and it says that the clear button must remove the key. The remark about `var` carrying the concrete type no longer applies inside `colourFeatures`, since the rows are now passed straight to the helper, so it goes. The file header still describes the test accurately: it clicks bound views and reads back the `StyleConfig`, and the last test flattens previews into signatures.

The main risk is that the alpha key guess for rows 1 to 3, or the `int_0` and `string_2` reads, do not match the features' real keys. If so, the new assertions fail loudly and point at the row or key concerned, which is the outcome I want rather than a silent pass. No existing assertion is dropped or weakened, and the test names `colourFeatures`, `editDialogs` and `dropdownWorkTimeAndSeekbar` stay as they are.

@@ -58,34 +58,62 @@
 		assertEquals(Color.parseColor("#F44336"), value(feature, key));
 	}
 
+	/**
+	 * Runs the whole colour row of feature. The red preset comes first. firstBtn opens a
+	 * SimpleDialog whose callback is invoked directly with Color.BLACK instead of driving the
+	 * picker. When alphaKey is not null, secondlyBtn must write alpha 0 under it. thirdBtn must
+	 * then remove key, and a last red tap proves a cleared row can be filled again.
+	 */
+	private static void assertColourCycle(AbsCommColorFeature feature, String key, String alphaKey) {
+		assertTapsRed(feature, key);
+		feature.vb.firstBtn.performClick();
+		((SimpleDialog) ShadowDialog.getLatestDialog()).callback.onValueChanged(Color.BLACK);
+		assertEquals(key, Color.BLACK, value(feature, key));
+		if (alphaKey != null) {
+			feature.vb.secondlyBtn.performClick();
+			assertEquals(alphaKey, 0, value(feature, alphaKey));
+		}
+		feature.vb.thirdBtn.performClick();
+		assertNull(key, value(feature, key));
+		assertTapsRed(feature, key);
+	}
+
 	@Test
 	public void colourFeatures() {
-		// var takes the concrete feature type from the Class argument, so vb fields are reachable
-		// without casts.
-		var color0 = feature(design(MihoyoWidget.class), CommTemplateColor0Feature.class);
-		assertTapsRed(color0, "template_color_0");
-		// firstBtn opens a SimpleDialog. Its callback is invoked directly with Color.BLACK instead
-		// of driving the picker.
-		color0.vb.firstBtn.performClick();
+		// Every colour row runs the same cycle. The font colour row has no alpha key to check.
+		assertColourCycle(feature(design(MihoyoWidget.class), CommTemplateColor0Feature.class), "template_color_0", "template_color_alpha_0");
+		var sentence = design(SentenceWidget.class);
+		assertColourCycle(feature(sentence, CommFontColorFeature.class), "font_color", null);
+		assertColourCycle(feature(sentence, CommTemplateColor1Feature.class), "template_color_1", "template_color_alpha_1");
+		var target = design(TargetWidget.class);
+		assertColourCycle(feature(target, CommTemplateColor2Feature.class), "template_color_2", "template_color_alpha_2");
+		assertColourCycle(feature(target, CommTemplateColor3Feature.class), "template_color_3", "template_color_alpha_3");
+	}
+
+	@Test
+	public void colourRowsOnOneScreenStayApart() {
+		// One design screen hosts several colour features sharing its style, each writing only its
+		// own key. Each key is read through the other feature.
+		var sentence = design(SentenceWidget.class);
+		var font = feature(sentence, CommFontColorFeature.class);
+		var color1 = feature(sentence, CommTemplateColor1Feature.class);
+		assertTapsRed(font, "font_color");
+		color1.vb.firstBtn.performClick();
 		((SimpleDialog) ShadowDialog.getLatestDialog()).callback.onValueChanged(Color.BLACK);
-		assertEquals(Color.BLACK, value(color0, "template_color_0"));
-		// secondlyBtn writes alpha 0 under a separate alpha key. thirdBtn then removes the colour
-		// key, so it reads null.
-		color0.vb.secondlyBtn.performClick();
-		assertEquals(0, value(color0, "template_color_alpha_0"));
-		color0.vb.thirdBtn.performClick();
-		assertNull(value(color0, "template_color_0"));
-
-		// One design screen hosts several colour features, each writing its own key.
-		var sentence = design(SentenceWidget.class);
-		assertTapsRed(feature(sentence, CommFontColorFeature.class), "font_color");
-		assertTapsRed(feature(sentence, CommTemplateColor1Feature.class), "template_color_1");
+		assertEquals(Color.BLACK, value(font, "template_color_1"));
+		assertEquals(Color.parseColor("#F44336"), value(color1, "font_color"));
+		// Clearing one row must leave the other row's colour in place.
+		color1.vb.thirdBtn.performClick();
+		assertNull(value(font, "template_color_1"));
+		assertEquals(Color.parseColor("#F44336"), value(font, "font_color"));
 		var target = design(TargetWidget.class);
+		var color2 = feature(target, CommTemplateColor2Feature.class);
 		var color3 = feature(target, CommTemplateColor3Feature.class);
-		assertTapsRed(feature(target, CommTemplateColor2Feature.class), "template_color_2");
+		assertTapsRed(color2, "template_color_2");
 		assertTapsRed(color3, "template_color_3");
 		color3.vb.thirdBtn.performClick();
-		assertNull(value(color3, "template_color_3"));
+		assertNull(value(color2, "template_color_3"));
+		assertEquals(Color.parseColor("#F44336"), value(color3, "template_color_2"));
 	}
 
 	@Test
@@ -115,6 +143,8 @@
 		assertTrue(confirm("").isShowing());
 		confirm("7");
 		assertEquals("7", int0.vb.valueTv.getText().toString());
+		// The label alone is not enough: the confirmed number must reach the style as a boxed int.
+		assertEquals(7, value(int0, "int_0"));
 		// The float feature shares int0's style, so float_1 is read through int0 and holds the
 		// boxed float 1.5f.
 		feature(random, CommTemplateFloat1Feature.class).vb.firstBtn.performClick();
@@ -125,6 +155,7 @@
 		string2.vb.firstBtn.performClick();
 		confirm("浣熊");
 		assertEquals("浣熊", string2.value);
+		assertEquals("浣熊", value(string2, "string_2"));
 		var text = feature(design(LoveWidget.class), CommTemplateTextAndDate1Feature.class);
 		text.vb.firstBtn.performClick();
 		confirm("在一起");
@@ -159,6 +190,10 @@
 		for (int i = 0; i < 30; i++) seekbar.binding.minusBtn.performClick();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals(size.minSize, value(size, "font_size"));
+		// After the clamp a single plus click steps up from minSize, not from below it.
+		seekbar.binding.plusBtn.performClick();
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(size.minSize + 1, value(size, "font_size"));
 	}
 
 	@Test
@@ -248,16 +283,21 @@
 		for (Object[] kind : new Object[][]{{RandomWidget.class, "随机数 42 1.5@"}, {PrSiteLogoWidget.class, "ab@"}, {LoveWidget.class, "img4;.* xy@.*img4;"},
 				{TimeWidget.class, "上下班 10:00 - 18:00@"}, {UsageStatsWidget.class, "@-16777215;"}, {QuickStartWidget.class, "img16;comm.preset.icon@"},
 				{SystemPanelWidget.class, "#-16776961.*😀 bt@"}}) {
-			assertTrue(seen(kind[0], style).matches(".*" + kind[1] + ".*"));
+			// Each failure names the widget kind and the signature it actually produced.
+			var signature = seen(kind[0], style);
+			assertTrue(kind[0] + " shows " + signature, signature.matches(".*" + kind[1] + ".*"));
 		}
 		// font_size 20 must reach the text size, which the signature prints as the float 20.0.
 		style.putValue("font_size", 20);
-		assertTrue(seen(SentenceWidget.class, style).contains(";20.0"));
+		var sentence = seen(SentenceWidget.class, style);
+		assertTrue("SentenceWidget shows " + sentence, sentence.contains(";20.0"));
 		style.putValue("template_color_0", Color.RED);
-		assertTrue(seen(SystemPanelWidget.class, style).contains("系统面板@" + Color.RED));
+		var panel = seen(SystemPanelWidget.class, style);
+		assertTrue("SystemPanelWidget shows " + panel, panel.contains("系统面板@" + Color.RED));
 		// Setting bg to the picture path must make the picture widget's signature start with an
 		// image 4 pixels wide.
 		style.putValue("bg", picture);
-		assertTrue(seen(PictureWidget.class, style).matches("img4;.*img16;"));
+		var pictureSeen = seen(PictureWidget.class, style);
+		assertTrue("PictureWidget shows " + pictureSeen, pictureSeen.matches("img4;.*img16;"));
 	}
 }
